The recorder dialog leaves a trail of audio files in the app's cache and can crash on ordinary use. Every take gets its own file, but only the newest is ever reported. Earlier takes, and any take the user dismisses without saving, stay on disk forever. Stopping a take immediately after starting it, or a microphone that refuses to start, throws out of the click handler. The dialog should keep exactly one usable take at a time. A take that failed should be thrown away, leaving the previous good one. Nothing the user did not hand to the save listener should be left behind.

Today each press of record builds a fresh path in the cache folder from "record_", the current time in milliseconds and the output format's extension. It hands that path to a new MediaRecorder and, once start succeeds, writes it straight into path. Stopping calls recorder.stop, releases the recorder and flips the button text back. Save stops, dismisses and reports path. The header comment already admits that only the last take is reported. Nothing ever removes the earlier files, or the last one when the user closes the dialog without saving. A user who records five takes and then cancels leaves five files in the cache.

The second weakness is in the calls themselves. MediaRecorder.start throws an IllegalStateException (a RuntimeException) when the source cannot be opened. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens when someone taps record and then stop at once. In stopRecording the flag GeneralAttribute.stopped is set to true before recorder.stop. If stop throws, the exception escapes the click listener, the recorder is never released, and path already points at a file that cannot be played. That is because path is assigned at start, not at a clean stop.

So the cause is one design choice: a take is treated as good the moment it starts. I want to separate the running take from the kept take. A new field, take, holds the file the running recorder writes to. path keeps its meaning of "newest take that is usable", but it is assigned only in stopRecording and only when recorder.stop returns normally. If stop throws, the take's file is deleted and path is left alone. The user keeps whatever good take they had before. That matches the spirit of the existing prepare-failure comment, where a failure changes nothing else.

Deleting superseded takes belongs in the same place. When a clean stop promotes take to path, the file path used to name is unreachable, so it is deleted first. I delete it at the clean stop and not when the new take starts. That way a new take that then fails to stop does not cost the user the earlier good one. One corner needs care. The file name is only a millisecond time stamp, so in principle a second take could start in the same millisecond in which the first was started and get the same name, overwriting it. Deleting path in that case would delete the new take. I therefore delete the old file only when take does not equal path.

For the start side, the prepare failure already releases the recorder and returns. But prepare opens the output file, so it may leave an empty file behind; that gets deleted too. I wrap recorder.start in its own try for RuntimeException and handle it the same way. Both paths go through a small private helper that releases the recorder, nulls it and deletes the file. That avoids writing the three lines twice. The existing prepare comment grows to mention the deletion. The "path is set only after start" comment becomes one saying the file becomes the running take after start, while path still names the previous take.

I also register an error listener on the recorder that simply calls stopRecording. A recorder error mid-take then ends the take. In the error state stop will probably throw, and the new catch turns that into a discarded take instead of a silent broken recording. The callback probably arrives on the main looper, since the recorder is created from a click on the UI thread. stopRecording's early return on the stopped flag keeps a late or repeated call harmless.

Cleaning up on dismissal needs to know whether the take was handed over. Save stops, reads the listener, dismisses, and only then calls onSucceed or onFailure. The dismiss listener is posted by dismiss and runs later, so it must be told beforehand. I add a boolean handedOver that save sets to listener != null just before dismiss. The dismiss listener still calls stopRecording first. Then, when nothing was handed over, it deletes path and sets it to null. With a listener, the file stays for the listener to use, exactly as today. Without a listener, save previously left a file nobody could learn about; now it is deleted like any unsaved take. Back button, outside touch and programmatic dismiss all run the dismiss listener, so they all clean up.

I considered deleting files from save and from a separate cancel path instead. But the dialog has no cancel button of its own, and dismissal arrives by several routes. The dismiss listener is the one place every route passes through, and it already stops the recording for the same reason.

Two examples. The user records a take at time T1 and stops after three seconds, then records at T2 and stops after two seconds, then saves. Today both record_T1 and record_T2 files remain in the cache and onSucceed receives the T2 path. With the change, record_T1 is deleted when the second take stops cleanly, and onSucceed receives the same T2 path. Only that file is left. In the second example, the user has a good take at T1, presses record at T2 and taps stop 100 milliseconds later. Today recorder.stop throws out of the click handler with stopped already true and the recorder unreleased, and path holds the unplayable T2 file. With the change, the exception is caught, the recorder is released, record_T2 is deleted, path still names record_T1, and a following save reports T1. Had there been no earlier take, save now reports onFailure instead of a broken path.

What stays the same for callers: show still creates the dialog the same way, and onSucceed is still called with the newest good path. onFailure is still used when there is nothing to report, and the timer handling is untouched. What changes and should be said: earlier takes disappear from the cache, unsaved takes are removed on dismissal, and a failed stop no longer yields a path.

A test should pin down several things. After two clean takes and a save, only the second file exists and it is the reported path. Dismissing without saving leaves no record_ file in the cache. Save with a null listener also leaves none. A take stopped immediately after start does not throw, does not replace an earlier good path, and leaves its own file deleted. The existing helper that opens the dialog for a given number of seconds is probably the natural base for these cases.

I update the header comment so it no longer implies that every take survives. It now describes the lifecycle: failed takes deleted at once, earlier takes deleted when replaced, the kept take deleted when not handed to a listener. The field comments on path and take make the split explicit. Future edits then do not assign path at start again.

@@ -3,7 +3,10 @@
  * stopRecording by the shared GeneralAttribute.stopped flag, and a MyCountDownTimer posted on the
  * main-thread handler reports the running time through updateTimer. Save stops the recording,
  * dismisses the dialog and hands the file path to the listener. The path field holds the newest
- * successful take, so saving after several takes reports only the last one.
+ * take that stopped cleanly, so saving after several takes reports only the last one. Each take
+ * lives in its own cache file: a take whose recorder fails to start or stop is deleted at once,
+ * an earlier take is deleted when a newer one stops cleanly, and the kept take is deleted when the
+ * dialog is dismissed without handing it to a listener.
  */
 package org.belriria.components.mediarecorderdialog;
 
@@ -40,7 +43,20 @@
     private final Button btnRecord;
     private MediaRecorder recorder;
     private MyCountDownTimer timer;
+    /**
+     * The newest take that stopped cleanly; it is the only take file kept in the cache.
+     */
     private String path;
+    /**
+     * The file the running recorder writes to; it becomes path only when the recorder stops
+     * cleanly.
+     */
+    private String take;
+    /**
+     * Set by save just before dismissing when a listener receives the outcome, so that the dismiss
+     * listener keeps the file it has been given.
+     */
+    private boolean handedOver;
 
     SoundDialog(Context context) {
         super(context);
@@ -61,8 +77,15 @@
         });
         findViewById(R.id.btnSoundSave).setOnClickListener(v -> save());
         // Dismissing by any means stops a running recording; stopRecording returns at once when
-        // stopped is already set.
-        setOnDismissListener(d -> stopRecording());
+        // stopped is already set. A take that is not handed to a listener is of no further use and
+        // is deleted from the cache.
+        setOnDismissListener(d -> {
+            stopRecording();
+            if (!handedOver) {
+                deleteTake(path);
+                path = null;
+            }
+        });
     }
 
     private void startRecording() {
@@ -81,18 +104,28 @@
         recorder.setOutputFormat(GeneralAttribute.outPutFormat.value);
         recorder.setAudioEncoder(GeneralAttribute.audioEncoder.value);
         recorder.setOutputFile(file);
+        // An error while recording ends the take as if stop had been pressed; stopRecording then
+        // finds out whether the file is usable.
+        recorder.setOnErrorListener((mr, what, extra) -> stopRecording());
         try {
             recorder.prepare();
         } catch (IOException e) {
-            // When prepare fails, the recorder is freed and nothing else changes: stopped stays as
-            // it was and path keeps any earlier take.
-            recorder.release();
-            recorder = null;
-            return;
-        }
-        recorder.start();
-        // path is set only after start has succeeded.
-        path = file;
+            // When prepare fails, the recorder is freed, whatever prepare left on disk is deleted
+            // and nothing else changes: stopped stays as it was and path keeps any earlier take.
+            discard(file);
+            return;
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone is busy or the source cannot be opened; this is
+            // handled like a failed prepare.
+            discard(file);
+            return;
+        }
+        // The file becomes the running take only after start has succeeded; path still names the
+        // previous take until this one stops cleanly.
+        take = file;
         GeneralAttribute.stopped = false;
         btnRecord.setText(R.string.stop);
         timer = new MyCountDownTimer(this, handler);
@@ -107,9 +140,27 @@
         GeneralAttribute.stopped = true;
         // The timer is removed first so it cannot tick after the recorder is released.
         handler.removeCallbacks(timer);
-        recorder.stop();
+        boolean clean;
+        try {
+            recorder.stop();
+            clean = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, for example when the take is stopped
+            // right after it started or after a recorder error; such a file cannot be played.
+            clean = false;
+        }
         recorder.release();
         recorder = null;
+        if (clean) {
+            // The clean take replaces the earlier one, whose file is no longer reachable. Two takes
+            // started in the same millisecond share a name, and then the file must stay.
+            if (!take.equals(path))
+                deleteTake(path);
+            path = take;
+        } else {
+            deleteTake(take);
+        }
+        take = null;
         btnRecord.setText(R.string.record);
     }
 
@@ -122,7 +173,9 @@
         stopRecording();
         OnSaveButtonClickListener listener = GeneralAttribute.onSaveButtonClickListener;
         // The listener is read before dismiss; dismiss runs stopRecording again, which returns at
-        // once.
+        // once. With a listener the take is handed over and stays in the cache for it; without one
+        // the dismiss listener deletes it like any unsaved take.
+        handedOver = listener != null;
         dismiss();
         if (listener == null)
             return;
@@ -132,4 +185,21 @@
         else
             listener.onFailure();
     }
+
+    /**
+     * Frees a recorder that never got to record and deletes whatever it left in file.
+     */
+    private void discard(String file) {
+        recorder.release();
+        recorder = null;
+        deleteTake(file);
+    }
+
+    /**
+     * Deletes a take's file from the cache; a null file or one that is already gone is ignored.
+     */
+    private static void deleteTake(String file) {
+        if (file != null)
+            new File(file).delete();
+    }
 }
